Building an address tree only works when every parent record comes before its children in the JSON array. A child listed ahead of its parent ends up in the returned map but hangs under nothing, so it silently vanishes from the tree a picker shows. Please make the result independent of record order: every record whose parent is anywhere in the data should sit under it, with siblings in the order the data lists them. Records whose parents form a circle, including one naming itself, must never produce a looping tree. Data already listed parent-first must give the same tree as today.

The linking in generateAddress happens in one pass and looks only backwards. For each record it builds an AddressModel, puts it in the map under its id, and then asks the map for the node named by parent_id. If that node has already been read, the two are joined. If it has not, tmp_parent is null, the branch does nothing, and nothing later returns to the record. The comment above the loop says as much: a parent must come before its children.

Losing a record this way is quiet. The node is still in the map, so a lookup by id finds it and the data looks complete, yet walking down from the ROOT_ID entry never reaches it. AddressPicker takes exactly that entry from the map and uses it as its model, so a misplaced province or city would simply be missing from the choices. Since generateAddress also accepts arbitrary content and custom key names, I cannot assume that every data set is sorted the way the linking needs.

Take three records in this order: id 21 with parent 2, id 2 with parent 1, and id 1 with no parent. Under the present lines, 21 finds no 2, 2 finds no 1, and only 1 goes under the root. The map holds all three, but the tree is the root with a single childless node. What I want is root, 1, 2, 21, the same tree that the reverse listing already gives.

The obvious remedy is two passes: create all the nodes first, then link them. I decide against it because of repeated ids. Today a later record with the same id replaces the map entry, and a child joins whichever node holds that id at the moment the child is read. With two passes, every child would join the last holder of the id, which changes the tree for parent-first data containing duplicates. The request rules that out.

Another option is to keep the loop as it is, collect the failures in a list, and resolve them at the end. That keeps the duplicate behaviour but spoils sibling order. With id 11 under parent 1, then id 1, then id 12 under parent 1, the late step would append 11 after 12, although the data lists 11 first. For a picker that shows children in list order, this is a visible difference, so I want something that settles each record at the right moment.

So I let a child wait for its parent by id. When a record names a parent that is not in the map yet, the node goes into a list kept under that parent id. When a record with that id arrives, it takes over the list straight away, before any later record is read. Children read after the parent are appended behind those that waited, so sibling order follows the array without any sorting. In the example, 1 adopts 11 on arrival, and 12 follows it.

Replaying the first example under the new lines: 21 waits for 2. When 2 is read it waits for 1 itself, and then adopts 21. When 1 is read it goes under the root and adopts 2. The result is root, 1, 2, 21. It does not matter that 21 is attached to 2 while 2 is still unattached, because the subtree moves along with its top node.

Waiting brings a danger that the present code mostly avoids. Suppose id 1 names parent 2 and id 2 names parent 1. Today 1 stays unattached and 2 becomes its child, so there is no loop. With adoption added carelessly, 2 would go under 1 and then adopt 1, and anything walking down from either node would never finish. One loop is possible today as well: a record that names itself is put in the map before its parent is looked up, so it finds itself and becomes its own child.

Both cases go through one check. Before a node goes under a parent, I walk from that parent up through its ancestors, and if I meet the node itself I leave it where it is. For the pair above, 2 joins 1, and then the waiting 1 is refused because it is an ancestor of 2, which leaves the shape today's code gives. A record that is its own parent now stays unattached instead of holding itself as a child. That is the one deliberate difference for data that already resolves, and the request asks for it.

The upward walk needs to know each node's parent. I prefer to record the links I make rather than rely on a getter on AddressModel whose behaviour I would still have to check. I key that record by identity, because two records can share an id, and the model may define equality in a way that would confuse them. The walk always ends, since no link that closes a loop is ever recorded, and the depth of an address tree is small, so the cost hardly matters.

The order of steps for a single record matters too. The node is registered first, as today, then joined to its own parent, and only then does it adopt those waiting for it. If adoption came first, the check would still catch loops, but it would refuse a different link: in the two-record circle, 1 would go under 2 and the attachment of 2 would be refused. Joining the own parent first keeps the link the present code makes.

Some records still end up unattached, and I mean to keep that. When the named parent never appears, the node remains in the map and outside the tree, as now. Moving it under the root would show a stray district among the provinces, which is worse than leaving it out. A JSONException that ends the loop early behaves the same way: the map built so far is returned, and children still waiting at that point stay unattached. The comment in the catch block should say so.

Since the map, the root, the waiting lists and the recorded links are always used together, I put them in a small private nested class rather than passing four arguments between static helpers. The loop then only turns JSON into a model and hands it over. The signature and the return type of generateAddress stay as they are, and so do the keys of the map, so the code that reads the ROOT_ID entry needs no attention. Top-level nodes are still added to the root without a setParent call, because something may depend on their having no parent. The comments that describe the ordering requirement become false and have to be rewritten.

A test should pin down the shape of the tree rather than the map alone, since the map already looks right today. I would check that 21, 2, 1 in that order gives the same tree as 1, 2, 21, and that 11, 1, 12 yields the children 11 and 12 in that sequence. I would also cover a parent that never appears, the two-record circle, a record naming itself, and a repeated id in parent-first data, where a child must still join the node that held the id when the child was read. These need AddressModel and a working org.json, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds an address tree from a JSON array of flat records, each with an id, an optional parent id
  * and a display text, and looks up paths in such trees by name. getStringFromAssets reads the raw
  * text. generateAddress links the records into AddressModel nodes under a synthetic root and
- * indexes every node by id in an ArrayMap. findNodes walks a tree one name per level, collecting
- * the node it picks at each level.
+ * indexes every node by id in an ArrayMap; the records may come in any order, because TreeLinker
+ * keeps a child waiting until its parent has been read. findNodes walks a tree one name per level,
+ * collecting the node it picks at each level.
  */
 package com.nd.sdp.android.ele.addr.picker.addr;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,10 @@
      * AddressModel root = map.get(AddressDataUtil.ROOT_ID);
      * root.getChildren() 这个得到的是 省（特别行政区）的列表
      * 遍历 root.getChildren() 则 其中每个对象.getChildren() 是该省份下一级的列表...
+     * <p/>
+     * 记录的先后顺序不限：子节点可以出现在父节点之前，同级节点保持其在json中的顺序。
+     * 父节点始终没有出现的记录，以及会形成循环的记录（包括父节点是自己的记录），
+     * 只保留在map中，不会挂到任何节点下。
      */
     public static ArrayMap<String, AddressModel> generateAddress(@Nullable String content,
                                                                  @Nullable String id_key,
@@ -116,38 +124,110 @@
         AddressModel parent = new AddressModel();
         parent.setId(ROOT_ID);
         map.put(ROOT_ID, parent);
+        TreeLinker linker = new TreeLinker(map, parent);
         try {
             JSONArray array = new JSONArray(content);
-            // Records are linked in array order, so a parent must come before its children. For
-            // records {id:1} then {id:2, parent_id:1}, the tree is root, 1, 2; in reversed order,
-            // record 2 is still put in the map but never attached to a parent.
+            // Records may come in any order. For records {id:1} and {id:2, parent_id:1}, the tree
+            // is root, 1, 2 whichever of them is listed first.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = (JSONObject) array.get(i);
                 if (null != json) {
                     AddressModel addressModel = new AddressModel();
                     addressModel.setId(json.optString(id_key));
                     addressModel.setText(json.optString(value_key));
-                    String parent_id = json.optString(parent_id_key);
-                    // A repeated id replaces the earlier map entry, while the earlier node stays
-                    // in its parent's children.
-                    map.put(addressModel.getId(), addressModel);
-                    if (TextUtils.isEmpty(parent_id)) {
-                        parent.addChild(addressModel);
-                    } else {
-                        AddressModel tmp_parent = map.get(parent_id);
-                        if (tmp_parent != null) {
-                            addressModel.setParent(tmp_parent);
-                            tmp_parent.addChild(addressModel);
-                        }
-                    }
+                    linker.add(addressModel, json.optString(parent_id_key));
                 }
             }
 
         } catch (JSONException e) {
             // A parse error ends the loop early, and the map built so far is still returned.
+            // Children still waiting for their parent at that point stay unattached.
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 按任意顺序接收节点，并把每个节点挂到它的父节点下
+     */
+    private static class TreeLinker {
+
+        private final ArrayMap<String, AddressModel> map;
+        private final AddressModel root;
+        // Nodes whose parent has not been read yet, grouped by the parent id they name.
+        private final ArrayMap<String, List<AddressModel>> waiting = new ArrayMap<>();
+        // Child to parent, compared by identity because several records may share one id.
+        private final Map<AddressModel, AddressModel> parents = new IdentityHashMap<>();
+
+        TreeLinker(ArrayMap<String, AddressModel> map, AddressModel root) {
+            this.map = map;
+            this.root = root;
+        }
+
+        /**
+         * 登记一个节点：先挂到自己的父节点下，再接收之前等待它的子节点
+         *
+         * @param node     新节点
+         * @param parentId 父节点的Id，为空则是一级节点
+         */
+        void add(AddressModel node, String parentId) {
+            // A repeated id replaces the earlier map entry, while the earlier node stays in its
+            // parent's children.
+            map.put(node.getId(), node);
+            if (TextUtils.isEmpty(parentId)) {
+                root.addChild(node);
+            } else {
+                AddressModel parent = map.get(parentId);
+                if (parent != null) {
+                    attach(parent, node);
+                } else {
+                    waitFor(parentId, node);
+                }
+            }
+            // Adopting at once, before the next record is read, keeps siblings in array order.
+            adoptWaiting(node);
+        }
+
+        private void waitFor(String parentId, AddressModel node) {
+            List<AddressModel> nodes = waiting.get(parentId);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                waiting.put(parentId, nodes);
+            }
+            nodes.add(node);
+        }
+
+        private void adoptWaiting(AddressModel parent) {
+            List<AddressModel> nodes = waiting.remove(parent.getId());
+            if (nodes == null) {
+                return;
+            }
+            for (AddressModel node : nodes) {
+                attach(parent, node);
+            }
+        }
+
+        private void attach(AddressModel parent, AddressModel node) {
+            // A link that would close a loop is dropped, so the node stays in the map only.
+            if (closesLoop(parent, node)) {
+                return;
+            }
+            parents.put(node, parent);
+            node.setParent(parent);
+            parent.addChild(node);
+        }
+
+        /**
+         * 判断node是否就是parent本身或者parent的某一级祖先
+         */
+        private boolean closesLoop(AddressModel parent, AddressModel node) {
+            for (AddressModel cur = parent; cur != null; cur = parents.get(cur)) {
+                if (cur == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
